The menu callbacks for pad editing repeat several small pieces of state handling. Fetching a media's VideoOb, or creating one, is written out three times. The undo step for caption binding is spelled out once per caption type, the test for whether a background follows its scene appears under both rotation and mirroring, and clearing the selections appears twice in stopPlay. A rule adjusted in one copy can easily be missed in another. Each of these rules should be stated once and shared by every callback that needs it, with the editor's behaviour, undo labels and draft types staying exactly as they are.

The callbacks in this listener each do their own work, but several of them pass through the same intermediate steps, and those steps are written out in full each time. I count four such rules: how a media gets its VideoOb, how a caption binding is entered into the undo history, when a scene's background follows a change to its media, and what clearing the selections means. None of the copies is wrong today. The trouble is that nothing ties them together, so a correction to one leaves the others behind without any complaint from the compiler.

The VideoOb rule is the plainest. Three places read the tag of a media, cast it to VideoOb, and when it is null create one from the media path and store it back as the tag. One does it for a hidden collage whose visibility and alpha are about to be recorded, one for the current scene's media in the audio toggle, and one for the selected collage in the same toggle. Only the variable names differ. The important half is the write back to the tag: a copy that created the object and forgot to store it would lose whatever is saved on it afterwards.

So I want one private method that takes the media and returns a VideoOb that is certain to be attached to it. The name should say that it may create, because a reader who takes it for a pure getter might use it where an untagged media ought to stay untagged. In the audio toggle, a media with no tag gets a fresh VideoOb on it before the mix factor is examined, just as it does now, and a media that already has one gets that same object back.

The caption binding is the largest repetition. For type 3002 the data is a WordInfoExt and for type 3001 a WordTemplateInfo, and each branch asks for the last undo label, looks for the binding text in it, and then either takes a checkpoint or records a new step. The new step is labelled as unbinding when the caption already has a scene and as binding when it has none. The only real differences between the two blocks are the object they read from and the number they pass along.

My first thought is to merge the two branches completely, but the two data classes are used here only through their own types, and I have no evidence in these lines of a common parent offering getCaption and setApplyScene. Introducing one would mean touching other classes for the sake of this listener. It is enough to lift out the part that does not depend on the class: the undo decision needs only whether the caption is bound and the type number. Each branch keeps its cast and its own setApplyScene call, and the reload and saveDraft calls that follow stay where they are.

Two examples show that the undo decision is the same. Suppose the last label is null and a 3002 caption has no scene. The present code enters the outer condition because tip is null, finds getApplyScene null, and calls recordUndoWithMode with the edit_menu_binding text and 3002. The shared method receives false and 3002, does not take the checkpoint because the label is null, picks the same text and makes the same call. If the last label already contains the binding text, both versions call checkpointUndo and record nothing, whatever the caption's own state.

There is one small shift in evaluation. Today getApplyScene is consulted only when a new step is to be recorded, while a boolean argument means it is read before the label is checked. It looks like an ordinary accessor, and the present code already dereferences getCaption further down on both paths to read the start time, so a missing caption fails either way. What does matter is that the bound state is read before setApplyScene changes it, and passing it as an argument to the undo step, which comes first, keeps that order.

Both branches then turn the caption's start into milliseconds, map that to a scene index and take the scene at that index without checking the range. I put the lookup into its own method as well, taking the time as an int, so that each branch still does its own conversion. I am deliberately not adding a range check. What an out-of-range index should mean for a caption is a separate question, and an answer here would change what the user gets. The comment on the method says that the check is absent, so that the fact is not lost.

The background rule sits under both rotation and mirroring. In each, the background takes on the new value only if the scene's tag is an ExtSceneParam, its blur is not -1, and a background exists. What is applied differs: a show angle in one and a flip type in the other. I could pass the change in as a callback, but that seems heavy for two statements. A method that returns the background that should follow, or null when there is none, leaves each caller with a plain null check and its own setter, followed by the updateScene call it already makes.

Take a scene whose media stands at a show angle of 180, with a blur of 0.5 and a background. Under the present lines the tag matches, the inner condition holds, the background is set to 180 and updateScene runs. Under the new lines the method hands back that background and the same two calls follow. With a blur of -1 the present condition is false and the background is left alone, and the new method returns null, with the same result. The one difference is that getBackground is not asked for at all in that second case, which should be harmless for a getter.

Rotation has a second duty that mirroring lacks: when the scene carries no ExtSceneParam it creates one and tags the scene with it, because the accumulated angle is stored there. That must not move into the shared method, or mirroring a plain scene would start leaving a parameter object behind. It is also why I handle the background first and then fetch or create the parameter. On an untagged scene the background step finds nothing, exactly as the present else branch never touches the background, and setAngle still comes after updateScene on a tagged one.

In stopPlay, the branch for an active menu and the branch for display modes other than 1 both set the index to -1 on the data group view, the scene thumbnail view and the data timeline view. Those three calls become one method. I leave the surrounding calls alone, since the branches differ there: the first returns straight afterwards, while the second goes on to hide the edit overlay and its tip. The callSetPlayerVisible call before each group also stays in the branches, because it concerns the player and not the selection.

All the new methods are private. The class is package-private and PadEditActivity hands an instance of it to the edit menu handler, so the constructor and every interface callback must keep their signatures, and they do. I place the methods beside isQuarterTurned, which is already a helper of the same sort, and I keep the explanations with the rules they describe so that the callbacks read as a sequence of steps. No import changes, because every type involved is already in use here.

Tests should hold the behaviour that is easiest to disturb. For binding, I would cover both types against three states: no usable label with an unbound caption, the same with a bound caption, and a label that already contains the binding text, checking the label and type recorded or the single checkpoint. For backgrounds, rotation and mirroring each need a scene with no tag, one with a blur of -1, one with a blur but no background, and one with both, with a check that only rotation leaves an ExtSceneParam on the untagged scene. For the audio toggle, an untagged media should end up holding the created VideoOb, and a tagged one should keep its own.

@@ -130,11 +130,7 @@
             boolean isPip = collageInfo.isVisible();
             if (!isPip) {
                 mediaObject.setAlpha(1.0f);
-                VideoOb videoOb = (VideoOb) mediaObject.getTag();
-                if (videoOb == null) {
-                    videoOb = VideoOb.createVideoOb(mediaObject.getMediaPath());
-                    mediaObject.setTag(videoOb);
-                }
+                VideoOb videoOb = getOrCreateVideoOb(mediaObject);
                 videoOb.setVisible(isPip);
                 videoOb.setAlpha(mediaObject.getAlpha());
                 mediaObject.setAlpha(0.0f);
@@ -256,11 +252,7 @@
             PadEditActivity.applyMenuItem(activity, activity.getString(R.string.prompt_adjust_volume), 1);
             MediaObject media = ((Scene) activity.getSceneList().get(activity.currentSceneIndex))
                     .getAllMedia().get(0);
-            VideoOb obj = (VideoOb) media.getTag();
-            if (obj == null) {
-                obj = VideoOb.createVideoOb(media.getMediaPath());
-                media.setTag(obj);
-            }
+            VideoOb obj = getOrCreateVideoOb(media);
             if (media.getMixFactor() > 0) {
                 media.setMixFactor(0);
                 PadEditActivity.getEditDataHandler(activity).setVolume(0);
@@ -287,11 +279,7 @@
             CollageInfo collageInfo = PadEditActivity.getEditDataHandler(activity).getCollageAt(currentData.getIndex());
             if (collageInfo != null) {
                 MediaObject collageMedia = collageInfo.getMediaObject();
-                VideoOb videoOb = (VideoOb) collageMedia.getTag();
-                if (videoOb == null) {
-                    videoOb = VideoOb.createVideoOb(collageMedia.getMediaPath());
-                    collageMedia.setTag(videoOb);
-                }
+                VideoOb videoOb = getOrCreateVideoOb(collageMedia);
                 if (collageMedia.getMixFactor() > 0) {
                     collageMedia.setMixFactor(0);
                 } else {
@@ -354,17 +342,17 @@
             scMedia.refresh();
             // The drag view receives the negated angle.
             PadEditActivity.getDragMediaView(activity).setAngle(-scMedia.getShowAngle());
+            // The blurred background, if the scene has one, follows the rotation.
+            MediaObject bgMedia = getBlurredBackground(scene);
+            if (bgMedia != null) {
+                bgMedia.setShowAngle(scMedia.getShowAngle());
+                activity.virtualVideo.updateScene(scene);
+            }
+            // The angle is kept in the scene's ExtSceneParam, so a scene without one gets a new
+            // one here. The background is not touched in that case.
             ExtSceneParam data;
-            // The blurred background follows the rotation only when the scene already carries an
-            // ExtSceneParam whose blur is not -1 and a background exists. A new ExtSceneParam is
-            // created without touching the background.
             if (scene.getTag() instanceof ExtSceneParam) {
                 data = (ExtSceneParam) scene.getTag();
-                MediaObject bgMedia = scene.getBackground();
-                if (!(data.getBgBlur() == -1.0f || bgMedia == null)) {
-                    bgMedia.setShowAngle(scMedia.getShowAngle());
-                    activity.virtualVideo.updateScene(scene);
-                }
             } else {
                 data = new ExtSceneParam();
                 scene.setTag(data);
@@ -386,44 +374,21 @@
     public void onNext() {
         TimeDataInfo currentData = activity.dataGroupView.getCurrentData();
         if (currentData != null) {
-            String tip;
             // For types 3002 and 3001, both branches bind the caption to the scene found at its
             // start time and then save a draft tagged with the same type.
             if (currentData.getType() == 3002) {
                 WordInfoExt wordInfoExt = (WordInfoExt) currentData.getData();
-                tip = PadEditActivity.getEditDataHandler(activity).getUndoLabel();
-                // If the last undo label already contains the binding text, only a checkpoint is
-                // taken. Otherwise a new step is recorded, labelled as unbinding when the caption
-                // already has a scene and as binding when it does not.
-                if (tip == null || tip.indexOf(activity.getResources().getString(R.string.edit_menu_binding)) == -1) {
-                    if (wordInfoExt.getCaption().getApplyScene() != null) {
-                        PadEditActivity.getEditDataHandler(activity).recordUndoWithMode(activity.getResources().getString(R.string.edit_menu_binding_un), 3002);
-                    } else {
-                        PadEditActivity.getEditDataHandler(activity).recordUndoWithMode(activity.getResources().getString(R.string.edit_menu_binding), 3002);
-                    }
-                } else {
-                    PadEditActivity.getEditDataHandler(activity).checkpointUndo();
-                }
-                // The caption's start is converted to milliseconds and mapped to a scene index.
-                // That index is used on the scene list without a range check here.
-                int index = PadEditActivity.getSceneIndexAt(activity, Utils.floatToMillis(wordInfoExt.getCaption().getStartTimeline()));
-                wordInfoExt.setApplyScene((Scene) activity.getSceneList().get(index), false);
+                // The bound state is read before setApplyScene changes it.
+                recordBindingUndo(wordInfoExt.getCaption().getApplyScene() != null, 3002);
+                int startTime = Utils.floatToMillis(wordInfoExt.getCaption().getStartTimeline());
+                wordInfoExt.setApplyScene(getSceneAt(startTime), false);
                 activity.reload(true);
                 PadEditActivity.getEditDataHandler(activity).saveDraft(3002);
             } else if (currentData.getType() == 3001) {
                 WordTemplateInfo wordTemplateInfo = (WordTemplateInfo) currentData.getData();
-                tip = PadEditActivity.getEditDataHandler(activity).getUndoLabel();
-                if (tip == null || tip.indexOf(activity.getResources().getString(R.string.edit_menu_binding)) == -1) {
-                    if (wordTemplateInfo.getCaption().getApplyScene() != null) {
-                        PadEditActivity.getEditDataHandler(activity).recordUndoWithMode(activity.getResources().getString(R.string.edit_menu_binding_un), 3001);
-                    } else {
-                        PadEditActivity.getEditDataHandler(activity).recordUndoWithMode(activity.getResources().getString(R.string.edit_menu_binding), 3001);
-                    }
-                } else {
-                    PadEditActivity.getEditDataHandler(activity).checkpointUndo();
-                }
-                int index = PadEditActivity.getSceneIndexAt(activity, Utils.floatToMillis(wordTemplateInfo.getCaption().getStartTimeline()));
-                wordTemplateInfo.setApplyScene((Scene) activity.getSceneList().get(index), false);
+                recordBindingUndo(wordTemplateInfo.getCaption().getApplyScene() != null, 3001);
+                int startTime = Utils.floatToMillis(wordTemplateInfo.getCaption().getStartTimeline());
+                wordTemplateInfo.setApplyScene(getSceneAt(startTime), false);
                 activity.reload(true);
                 PadEditActivity.getEditDataHandler(activity).saveDraft(3001);
             }
@@ -535,13 +500,10 @@
                 }
                 // As with rotation, the background copies the new flip only when blur is not -1
                 // and a background exists.
-                if (scene.getTag() instanceof ExtSceneParam) {
-                    ExtSceneParam data = (ExtSceneParam) scene.getTag();
-                    MediaObject bgMedia = scene.getBackground();
-                    if (!(data.getBgBlur() == -1.0f || bgMedia == null)) {
-                        bgMedia.setFlipType(media.getFlipType());
-                        activity.virtualVideo.updateScene(scene);
-                    }
+                MediaObject bgMedia = getBlurredBackground(scene);
+                if (bgMedia != null) {
+                    bgMedia.setFlipType(media.getFlipType());
+                    activity.virtualVideo.updateScene(scene);
                 }
                 media.refresh();
                 PadEditActivity.switchToMode(activity, 1);
@@ -558,6 +520,72 @@
             }
             collageData.apply(false);
         }
+    }
+
+    /**
+     * Returns the VideoOb the media is tagged with. A media without one gets a new VideoOb, which
+     * is stored as its tag, so values saved on the result stay with the media.
+     */
+    private VideoOb getOrCreateVideoOb(MediaObject media) {
+        VideoOb videoOb = (VideoOb) media.getTag();
+        if (videoOb == null) {
+            videoOb = VideoOb.createVideoOb(media.getMediaPath());
+            media.setTag(videoOb);
+        }
+        return videoOb;
+    }
+
+    /**
+     * Returns the background that has to follow changes to the scene's media, or null when there
+     * is none. That takes an ExtSceneParam on the scene whose blur is not -1, and a background.
+     * The scene itself is never changed here.
+     */
+    private MediaObject getBlurredBackground(Scene scene) {
+        if (!(scene.getTag() instanceof ExtSceneParam)) {
+            return null;
+        }
+        ExtSceneParam param = (ExtSceneParam) scene.getTag();
+        if (param.getBgBlur() == -1.0f) {
+            return null;
+        }
+        return scene.getBackground();
+    }
+
+    /**
+     * Enters a caption binding into the undo history. If the last undo label already contains the
+     * binding text, only a checkpoint is taken. Otherwise a new step is recorded, labelled as
+     * unbinding when the caption already has a scene and as binding when it does not.
+     *
+     * @param bound whether the caption has a scene before the change
+     * @param type  the caption type the step is recorded under, 3001 or 3002
+     */
+    private void recordBindingUndo(boolean bound, int type) {
+        String binding = activity.getResources().getString(R.string.edit_menu_binding);
+        String tip = PadEditActivity.getEditDataHandler(activity).getUndoLabel();
+        if (tip != null && tip.contains(binding)) {
+            PadEditActivity.getEditDataHandler(activity).checkpointUndo();
+            return;
+        }
+        String label = bound ? activity.getResources().getString(R.string.edit_menu_binding_un) : binding;
+        PadEditActivity.getEditDataHandler(activity).recordUndoWithMode(label, type);
+    }
+
+    /**
+     * Returns the main-track scene at a time in milliseconds. The index found for that time is
+     * used on the scene list without a range check.
+     */
+    private Scene getSceneAt(int time) {
+        int index = PadEditActivity.getSceneIndexAt(activity, time);
+        return (Scene) activity.getSceneList().get(index);
+    }
+
+    /**
+     * Resets the selection index of the data group, scene thumbnail and data timeline views to -1.
+     */
+    private void clearSelections() {
+        activity.dataGroupView.setIndex(-1);
+        PadEditActivity.getSceneThumbnailView(activity).setIndex(-1);
+        PadEditActivity.getDataTimeLineView(activity).setIndex(-1);
     }
 
     /**
@@ -592,17 +620,13 @@
             PadEditActivity.callSetPreviewMode(activity, false);
             PadEditActivity.getEditDataHandler(activity).setDisplayMode(activity.menuFragment.getSelectedMode());
             PadEditActivity.callSetPlayerVisible(activity, false);
-            activity.dataGroupView.setIndex(-1);
-            PadEditActivity.getSceneThumbnailView(activity).setIndex(-1);
-            PadEditActivity.getDataTimeLineView(activity).setIndex(-1);
+            clearSelections();
             return;
         }
         // Outside mode 1, the selections are cleared and both edit overlays are hidden.
         if (PadEditActivity.getEditDataHandler(activity).getDisplayMode() != 1) {
             PadEditActivity.callSetPlayerVisible(activity, false);
-            activity.dataGroupView.setIndex(-1);
-            PadEditActivity.getSceneThumbnailView(activity).setIndex(-1);
-            PadEditActivity.getDataTimeLineView(activity).setIndex(-1);
+            clearSelections();
             PadEditActivity.getEditOverlay(activity).setVisibility(8);
             PadEditActivity.getEditOverlayTip(activity).setVisibility(8);
         }
